Null entries in the lists of a wall page are handled inconsistently when WallGetResponseDto goes through a Parcel. Gson can put a null into any of these lists when the JSON array contains one. A null in reactionSets or badges makes writeToParcel throw. A null in items survives, and the rebuilt object then holds it in a list declared to have none.

Parcelling should succeed in all three cases, and the rebuilt lists should contain only the real entries, in their original order. A list with only nulls should come back empty, not absent. Pages without null entries must keep their current parcel layout.

The class is filled by Gson and then moved across an Android Parcel, and the two steps disagree about what a list may contain. Kotlin declares the elements of items, reactionSets and badges as non-null, but Gson does not know about Kotlin nullability. When a JSON array contains a literal null, Gson's collection adapter adds null to the list, and nothing in Kotlin objects at that point. The problem only shows up later, when the object is parcelled or when somebody uses an entry.

On the writing side, the lists behave differently. For items, the code writes items.size and then calls dest.writeParcelable for each entry. That method accepts null and records it, so the write succeeds. For reactionSets and badges, the code calls it.writeToParcel(dest, flags) directly on each entry, so a null entry throws a NullPointerException halfway through the write. One bad badge is therefore enough to prevent the whole page from being parcelled.

On the reading side, readParcelable returns null for a null that was written into items. The creator keeps it and hides the type mismatch behind an unchecked cast to List<WallWallItemDto>. The rebuilt object therefore claims that every item exists when one does not. The failure then happens in whichever code first dereferences that entry, probably far from the cause.

Take items decoded as A, null, B. Today the writer puts 3 in the parcel, followed by three entries, and the reader returns a list of three with null in the middle. With the new code the writer puts 2, followed by A and B, and the reader returns exactly A and B. Now take a reactionSets list whose only entry is null. Today the writer puts the presence flag 1 and the size 1, then throws. With the new code it writes 1 and then 0, and the reader builds an empty list.

I choose to drop the nulls rather than preserve them. Preserving them in reactionSets and badges would need a marker in front of each element, which changes the parcel layout for every page, including the healthy ones. It would also still hand callers a null that the declared type rules out. Dropping them needs no new marker, because the size already tells the reader how many entries follow. For a list without nulls, the same integers and the same entries are written in the same order as before.

The size and the entries must come from the same filtered list. If the writer skipped null entries but still wrote the full size, the reader would try to build an entry out of the bytes of the next field, and everything after it would be wrong. That is why I put the filtering, the size and the loop into one private function, writeEntries, which all three lists use. Each caller only supplies how a single entry is written, so items keeps writeParcelable with its class header, and the other two keep their direct writeToParcel call.

The presence flag stays outside that function, and it is still decided by whether the list itself is null. This matters for a list that contains nothing but nulls: the server did send it, so it should come back empty rather than turn into an absent list. The original object is not modified either, since filterNotNull builds a new list. As a consequence, a page that held nulls is no longer equal to its rebuilt copy, which I accept because the copy is the one that matches its declared types.

The reader also has to change, although the new writer never produces a null item. readParcelable can still return null as far as its contract goes, and a parcel written by the present code could contain one. I filter after the list has been built, so every entry is consumed and the parcel position is right for the reaction sets flag that follows. The filtered list then has a non-null element type, and the unchecked cast with its suppression can go. The other two readers call their CREATOR directly and need no change.

I leave two things alone. The count value is written as it was received, because it is a separate field from the response and probably describes the total on the server rather than the size of this page. A response in which items is missing altogether is a different problem: the list itself would be null, and choosing a meaning for that goes beyond fixing its entries.

A test should round-trip a page with a null in the middle of items and expect the remaining entries in order. It should do the same for reactionSets and badges, including a list that holds only nulls and must come back empty. Each case should set nextFrom to a recognisable string and check it afterwards, since it is the last field read and would expose a mismatch between size and entries. A page without nulls should still come back with every entry, and null optional lists should remain null.

@@ -2,8 +2,10 @@
  * Holds one page of wall items decoded from JSON by Gson through the serialized names, plus
  * optional reaction sets, badges and a nextFrom string, and moves it across an Android Parcel.
  * writeToParcel and WallGetResponseDtoCreator.createFromParcel must handle the same fields in the
- * same order: count, items, reaction sets, badges, then nextFrom. Android finds the creator
- * through the CREATOR field to rebuild the object.
+ * same order: count, items, reaction sets, badges, then nextFrom. Gson adds a null to a list when
+ * the JSON array holds one, whatever the Kotlin element type says; such entries are left out of
+ * the parcel, so a rebuilt object holds only real ones. Android finds the creator through the
+ * CREATOR field to rebuild the object.
  */
 package com.vk.api.generated.wall.dto
 
@@ -29,40 +31,54 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
-        // The size goes first so the reader knows how many entries follow, and writeParcelable
-        // also records each item's class.
-        dest.writeInt(items.size)
-        items.forEach { dest.writeParcelable(it, flags) }
+        // writeParcelable also records each item's class, which the reader needs to pick the
+        // right creator.
+        writeEntries(dest, items) { dest.writeParcelable(it, flags) }
         // Each nullable list starts with a presence flag before its size, so null and empty stay
         // apart: null writes only 0, and an empty list writes 1 then 0.
         if (reactionSets == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reactionSets.size)
             // Elements are written without a class header, so the reader must call
             // LikesReactionSetDto.CREATOR directly instead of readParcelable.
-            reactionSets.forEach { it.writeToParcel(dest, flags) }
+            writeEntries(dest, reactionSets) { it.writeToParcel(dest, flags) }
         }
         if (badges == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(dest, flags) }
+            writeEntries(dest, badges) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(nextFrom)
+    }
+
+    /**
+     * Writes the number of non-null entries, then each of those entries through [writeEntry].
+     * The size goes first so the reader knows how many entries follow, and it is taken from the
+     * filtered list because the reader would otherwise run into the next field.
+     */
+    private fun <T : Any> writeEntries(
+        dest: Parcel,
+        entries: List<T?>,
+        writeEntry: (T) -> Unit,
+    ) {
+        val presentEntries = entries.filterNotNull()
+        dest.writeInt(presentEntries.size)
+        presentEntries.forEach(writeEntry)
     }
 
     public class WallGetResponseDtoCreator : Parcelable.Creator<WallGetResponseDto> {
         override fun createFromParcel(parcel: Parcel): WallGetResponseDto {
             val count = parcel.readInt()
             val itemsCount = parcel.readInt()
+            // readParcelable may return null. Every entry is read before nulls are dropped, so
+            // the parcel position is right for the fields that follow.
             val items = List(itemsCount) {
                 // This DTO's class loader is passed so that the item classes named in the parcel
                 // can be resolved.
                 parcel.readParcelable<WallWallItemDto>(WallGetResponseDto::class.java.classLoader)
-            }
+            }.filterNotNull()
             // Any nonzero flag counts as present, and the size is read only then, matching the
             // writer.
             val hasReactionSets = parcel.readInt() != 0
@@ -86,8 +102,7 @@
             val nextFrom = parcel.readString()
             return WallGetResponseDto(
                 count = count,
-                // entries read as null are kept as they are
-                items = @Suppress("UNCHECKED_CAST") (items as List<WallWallItemDto>),
+                items = items,
                 reactionSets = reactionSets,
                 badges = badges,
                 nextFrom = nextFrom,
